Overlapping calls on the game service can mishandle its one-shot state. Two `isGameRunning` checks can both return true for one raised flag, and a check that finds nothing can wipe a flag raised meanwhile. Overlapping `stopGame` calls can leave an older version recorded. `resetGame` can run a callback twice, fail midway, or discard a new callback stored by the one it is running.

Each signal should be delivered once and not lost. A check that finds zero should leave the setting alone, and a callback that throws should not be retried.

The binder is built once and handed to every client, so its methods have to tolerate being entered at the same time. Android dispatches calls from another process on a pool of binder threads, and two such calls may overlap freely. GameBrowserActivity binds to this service with BIND_AUTO_CREATE; whether it lives in another process still has to be checked, but the interface is a remote one and its methods declare RemoteException, so I treat overlap as normal rather than exotic.

`isGameRunning` is a read-and-reset. It reads "SettingGameCenterPointNew", compares the parsed number with 1, and then writes "0" in a separate step. Nothing ties the read to the write. With the setting at "1", caller A reads 1, caller B reads 1 before A writes, and both return true. One raised flag is reported twice.

The opposite failure sits in the same lines, because the write is unconditional. Say the setting is "0". The check reads 0 and decides on false, some other code then raises the flag to "1", and the check writes "0" over it. The caller was told false and the signal is gone, so nobody ever hears about it. That is worse than a duplicate.

`resetGame` has the same shape with the static `pendingCallback`. It tests the field for null, reads it again to call `get()`, runs the callback, and only then sets the field to null. Two overlapping calls can both get the Runnable and both run it. Alternatively one call sets the field to null between the other's test and its second read, and the second call dies on a NullPointerException. The field is also a plain static, so a callback stored on one thread has no guaranteed visibility on another.

There is a fault in `resetGame` that needs no second thread. Suppose callback X, while running, calls `setPendingCallback(Y)`. The slot now holds Y, X returns, and `resetGame` assigns null to the slot. Y is lost and the next `resetGame` does nothing. If the slot is emptied before X runs, Y lands in an empty slot and survives, so the next call runs Y. This is the easiest case to reproduce and the first I want a test for.

Emptying first also settles what happens when a callback throws. Today the exception skips the assignment to null, so the same callback stays in place and runs again on the next `resetGame`, which contradicts the comment saying it runs at most once. With the slot emptied beforehand, the exception still reaches the caller as it does now, but the callback is spent. That is a visible change, and I think it is the right reading of a one-shot callback.

`stopGame` copies the current point version into the "Find_" entry for the current key name. Take key "abc", version "3" and Find_abc "2". Call A reads 3 and 2 and is about to write. The version then moves to "4", call B reads 4 and writes Find_abc as "4", and A finally writes "3". The recorded version has gone backwards. If the whole sequence is exclusive, A writes "3" first and B then reads 4 against 3 and writes "4", or B goes first and A sees 4 on both sides and writes nothing.

So the remedy is to make each of these sequences one step with respect to the others. I use two locks, one for the settings and one for the callback slot. They are static because the slot is static and the settings come from a `QDConfig` singleton, so a lock per service instance would guard the wrong scope. They are separate because the settings work may touch storage, and storing a callback has no reason to wait for that.

Marking the binder methods themselves synchronized is the obvious shorter route, but it locks the binder object, which `setPendingCallback` does not share, and it would hold the lock while the callback runs. Running foreign code under a lock invites a deadlock if that code waits on another thread that needs the service. I take the Runnable out under the lock and run it after releasing. An AtomicReference would serve the callback slot equally well, but it does nothing for the settings, and I prefer one mechanism for both.

A lock inside this class cannot stop code elsewhere from writing the settings, and something else probably does raise the flag. That is why the check also has to stop writing when it reads 0. If it read 0, it leaves the setting alone and a flag raised just afterwards is still there for the next check. If it read 1 and the flag is raised again before the reset, the two merge, and the caller does get its true. So no raise goes unreported by a check, even though the raiser takes no lock.

The condition for resetting is that the number is not 0, rather than that it equals 1. A stored "5" returns false today and is reset to "0", and that stays so. The one stored difference is that a check on a missing setting no longer creates an entry with "0". This check reads a missing entry as 0 anyway; any other reader that defaults to something else still has to be checked, though I expect none. A value that is not a number still throws NumberFormatException before anything is written, exactly as now.

`pauseGame` writes "0" without reading, so it has no gap of its own, but it takes the settings lock as well. Otherwise it could land between another call's read and write, and a check could return true from a value that a finished `pauseGame` had already cleared. With the lock, a check reads and resets either wholly before the pause or wholly after it. Its effect when called alone is unchanged.

The soft reference stays. It lets memory pressure drop a callback, and in that case `resetGame` finds nothing to run and the slot is still emptied. A strong reference would change how long the callback's captured objects live, which is a different decision. `setPendingCallback(null)` also keeps working, because the reference then yields null and nothing runs.

Tests should pin the deterministic cases first: a callback that stores a successor, after which the second `resetGame` runs that successor once; a callback that throws, after which the next `resetGame` does nothing; a flag at "1" giving true and then false; and a flag at "0" giving false with no write to the setting. For overlap, many threads released together on one raised flag should produce exactly one true, and the same arrangement on `resetGame` should run the callback exactly once with no exception. For `stopGame`, key "abc" with version "3" and Find_abc "2" should end with "3", and a blank key name should write nothing.

@@ -4,8 +4,10 @@
  * sometimes with an activity found through QDActivityManager, or read and write string settings in
  * QDConfig. Three of those settings are shared: isGameRunning and pauseGame use the point flag,
  * and stopGame uses the key name and version. The static pendingCallback is set through
- * setPendingCallback and run by the next resetGame call, which then clears it. AppMethodBeat.i/o
- * calls bracket most methods with matching numbers.
+ * setPendingCallback and taken by the next resetGame call, which empties the slot before running
+ * it. The point flag and the callback are one-shot signals and binder calls may overlap, so every
+ * read-then-write sequence on the settings or on the callback slot is done under a lock.
+ * AppMethodBeat.i/o calls bracket most methods with matching numbers.
  */
 package com.jaltelio.QDReader.component.game;
 
@@ -35,9 +37,19 @@
     /**
      * Static, so every service instance and binder share one slot. The soft reference lets the
      * garbage collector drop the Runnable under memory pressure, in which case resetGame finds
-     * nothing to run.
+     * nothing to run. Read and written only while holding CALLBACK_LOCK.
      */
     private static SoftReference<Runnable> pendingCallback;
+    /**
+     * Guards pendingCallback. Never held while a callback runs.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Guards the game-centre settings used by isGameRunning, pauseGame and stopGame. Static,
+     * because all service instances work on the same QDConfig. Code elsewhere that writes these
+     * settings does not take this lock.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
     /**
      * Built once in the constructor and handed to every client by onBind.
      */
@@ -123,15 +135,9 @@
             @Override
             public boolean isGameRunning() {
                 AppMethodBeat.i(139559);
-                boolean z = false;
-                // The flag is stored as a string, and only "1" counts as set. A non-numeric value
-                // makes parseInt throw NumberFormatException back to the caller.
-                if (Integer.parseInt(QDConfig.getInstance().GetSetting("SettingGameCenterPointNew", String.valueOf(0))) == 1) {
-                    z = true;
-                }
-                // Clearing after the read makes this read-and-reset: the first call after the flag
-                // becomes "1" returns true, and later calls return false until it is set again.
-                QDConfig.getInstance().SetSetting("SettingGameCenterPointNew", String.valueOf(0));
+                // Read-and-reset: the first call after the flag becomes "1" returns true, and later
+                // or overlapping calls return false until it is set again.
+                boolean z = GameCommunicateService.consumePointFlag();
                 AppMethodBeat.o(139559);
                 return z;
             }
@@ -139,14 +145,12 @@
             @Override
             public void resetGame() throws RemoteException {
                 AppMethodBeat.i(139584);
-                // The callback runs at most once. It is cleared whether or not the referent
-                // survived, so repeat calls do nothing until setPendingCallback stores a new one.
-                if (GameCommunicateService.pendingCallback != null) {
-                    Runnable runnable = GameCommunicateService.pendingCallback.get();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    GameCommunicateService.pendingCallback = null;
+                // The callback runs at most once. The slot is emptied before the run, so a callback
+                // that stores a successor keeps it, and one that throws is not run again.
+                Runnable runnable = GameCommunicateService.takePendingCallback();
+                if (runnable != null) {
+                    // No lock is held here, so the callback may safely use this service.
+                    runnable.run();
                 }
                 AppMethodBeat.o(139584);
             }
@@ -154,8 +158,11 @@
             @Override
             public void pauseGame() throws RemoteException {
                 AppMethodBeat.i(139561);
-                // Clears the same flag isGameRunning reads, without looking at it.
-                QDConfig.getInstance().SetSetting("SettingGameCenterPointNew", String.valueOf(0));
+                // Clears the same flag isGameRunning reads, without looking at it. The lock keeps
+                // the write from landing between that method's read and its reset.
+                synchronized (SETTINGS_LOCK) {
+                    QDConfig.getInstance().SetSetting("SettingGameCenterPointNew", String.valueOf(0));
+                }
                 AppMethodBeat.o(139561);
             }
 
@@ -169,16 +176,7 @@
             @Override
             public void stopGame() throws RemoteException {
                 AppMethodBeat.i(139562);
-                String GetSetting = QDConfig.getInstance().GetSetting("SettingGameCenterKeyNameNew", "");
-                // A blank key name means there is no "Find_" entry to update.
-                if (!StringUtils2.isBlank(GetSetting)) {
-                    int parseInt = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingGameCenterPointVersionNew", "0"));
-                    // Example: with key "abc", version "3" and Find_abc "2", Find_abc becomes "3".
-                    // Equal values are left untouched.
-                    if (parseInt != Integer.parseInt(QDConfig.getInstance().GetSetting("Find_" + GetSetting, "0"))) {
-                        QDConfig.getInstance().SetSetting("Find_" + GetSetting, String.valueOf(parseInt));
-                    }
-                }
+                GameCommunicateService.recordPointVersion();
                 AppMethodBeat.o(139562);
             }
 
@@ -282,8 +280,62 @@
     public static void setPendingCallback(Runnable runnable) {
         AppMethodBeat.i(109745);
         // Replaces any earlier callback, and only the latest one set can run.
-        pendingCallback = new SoftReference<>(runnable);
+        synchronized (CALLBACK_LOCK) {
+            pendingCallback = new SoftReference<>(runnable);
+        }
         AppMethodBeat.o(109745);
+    }
+
+    /**
+     * Empties the callback slot and returns what it held, or null when nothing was stored or the
+     * soft reference has been cleared. Reading and emptying are one step, so only one of several
+     * overlapping callers receives a given callback.
+     */
+    @Nullable
+    private static Runnable takePendingCallback() {
+        SoftReference<Runnable> reference;
+        synchronized (CALLBACK_LOCK) {
+            reference = pendingCallback;
+            pendingCallback = null;
+        }
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Reports whether the point flag is set and resets it in the same step.
+     */
+    private static boolean consumePointFlag() {
+        synchronized (SETTINGS_LOCK) {
+            // The flag is stored as a string, and only "1" counts as set. A non-numeric value
+            // makes parseInt throw NumberFormatException back to the caller.
+            int flag = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingGameCenterPointNew", String.valueOf(0)));
+            // A flag that reads 0 is not written back: code outside this lock may have raised it
+            // since the read, and the write would wipe a signal nobody has seen.
+            if (flag != 0) {
+                QDConfig.getInstance().SetSetting("SettingGameCenterPointNew", String.valueOf(0));
+            }
+            return flag == 1;
+        }
+    }
+
+    /**
+     * Copies the current point version into the "Find_" entry of the current key name. The whole
+     * sequence is one step, so a slow call cannot overwrite a newer version with an older one.
+     */
+    private static void recordPointVersion() {
+        synchronized (SETTINGS_LOCK) {
+            String keyName = QDConfig.getInstance().GetSetting("SettingGameCenterKeyNameNew", "");
+            // A blank key name means there is no "Find_" entry to update.
+            if (StringUtils2.isBlank(keyName)) {
+                return;
+            }
+            int version = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingGameCenterPointVersionNew", "0"));
+            // Example: with key "abc", version "3" and Find_abc "2", Find_abc becomes "3".
+            // Equal values are left untouched.
+            if (version != Integer.parseInt(QDConfig.getInstance().GetSetting("Find_" + keyName, "0"))) {
+                QDConfig.getInstance().SetSetting("Find_" + keyName, String.valueOf(version));
+            }
+        }
     }
 
     @Nullable
